Peak detection misses the most obvious turning points in the charge curve. Where the charge falls and then rises again at a similar pace (or rises and then falls), the record at the bottom or top gets no score and is never marked as a peak. Only changes in steepness count today, not reversals of direction. Valleys and crests should rank at least as high as bends.

Every candidate in a run gets its score from `score`. It finds `prev`, the nearest record more than `MAX_WINDOW_MS` older, and `next`, the nearest one more than `MAX_WINDOW_MS` newer. It then computes `prevRate` and `nextRate` and scores the record as `Math.abs(prevRate - nextRate)`, keeping the result only above `MIN_SCORE`. The trouble is that both rates are built from `Math.abs` of the charge difference over `Math.abs` of the time difference. That makes them speeds without a direction. A record where the charge stops falling and starts rising at the same speed gives two equal magnitudes and a score of exactly 0. A true minimum is therefore treated like a point in the middle of a straight slope. The comment above the calculation says "change of the charge rate", and the class exists to pick notable records, so a sign-less rate is the bug.

Take prev 0.50 twelve minutes before datum 0.45, and next 0.50 twelve minutes after. Today both rates are 0.05/720000 ≈ 6.9e-8, the difference is 0 and the record is dropped. With signed rates, prevRate is about -6.9e-8 and nextRate about +6.9e-8. The score becomes about 1.4e-7, above `MIN_SCORE` (≈ 3.3e-8), so the valley competes in `pickPeaks`. A milder case is 0.05 down and then 0.03 up, over twelve minutes each. Today it scores |6.94e-8 − 4.17e-8| ≈ 2.8e-8, below the minimum, so it is rejected. Signed, it scores about 1.1e-7 and is kept. A steady discharge, 0.50 → 0.45 → 0.40 at equal spacing, still gives equal signed rates and a score of 0 under both versions. So straight slopes remain uninteresting.

I keep the current score shape, the absolute difference of two rates, and only drop the `Math.abs` inside each rate. Other options would be a separate "reversal bonus" or comparing signs explicitly. Those would add a second tuning knob next to `MIN_SCORE` and make the ranking harder to reason about. The signed difference handles bends and reversals in one measure, and for same-direction neighbours it equals the old value. The example in the existing comment shows this: prev 0.50, datum 0.45 and next 0.45 still score about 6.9e-8, because nextRate is 0. Only the sign shown for prevRate in that comment needs correcting.

The time spans no longer need `Math.abs`. The search loops only accept `prev` when `datum.timeStamp - prev.timeStamp > MAX_WINDOW_MS`, and `next` under the mirrored condition, so both denominators are strictly positive and never zero. I cast the spans to double so the division stays floating point whatever numeric type `chargeValue` has. Records near the run edges still return 0 through the null check, and `pickPeaks`, the suppression and the endpoint priority stay as they are. Some runs may now contain more candidates above the minimum, so `pickPeaks` can accept peaks that were ignored before. Callers only see this as different entries in `getPeaks()`.

A test should build one run with a symmetric V around a middle record, spaced more than ten minutes apart and far enough from the endpoints. It should assert that the bottom record appears in `getPeaks()`. A second run with a straight constant slope should yield only its endpoints as peaks.

@@ -1,7 +1,9 @@
 /*
  * Splits a time-ordered list of usage records into runs of unchanged plugged and status values,
  * notes long silences and the uncovered edges of the requested range as gaps, buckets runs by
- * plugged value and picks notable records as peaks. All work happens in the constructor in a fixed
+ * plugged value and picks notable records as peaks. A record is notable when the signed charge
+ * rate changes across it, so both bends and reversals of direction (valleys and crests) count.
+ * All work happens in the constructor in a fixed
  * order: splitGroups fills groups and gaps, groupByKey indexes the groups, then findPeaks fills
  * peaks. The getters hand out these lists themselves. Accepted peaks are always at least 15
  * minutes apart.
@@ -149,12 +151,15 @@
 		}
 		// Records within 10 minutes of either end of their run have no neighbour and score 0.
 		// Example: prev 0.50 twelve minutes earlier, datum 0.45, next 0.45 eleven minutes later
-		// gives prevRate 0.05/720000 ≈ 6.9e-8 and nextRate 0, so the score ≈ 6.9e-8 is above
-		// MIN_SCORE and kept.
+		// gives prevRate -0.05/720000 ≈ -6.9e-8 and nextRate 0, so the score ≈ 6.9e-8 is above
+		// MIN_SCORE and kept. A turning point such as prev 0.50, datum 0.45, next 0.50, each
+		// twelve minutes apart, gives rates of about -6.9e-8 and +6.9e-8 and a score of about
+		// 1.4e-7, while a steady slope through datum gives equal rates and scores 0.
 		if (prev == null || next == null) return 0d;
-		// change of the charge rate before and after this record
-		double prevRate = Math.abs(datum.chargeValue - prev.chargeValue) / Math.abs(datum.timeStamp - prev.timeStamp);
-		double nextRate = Math.abs(next.chargeValue - datum.chargeValue) / Math.abs(next.timeStamp - datum.timeStamp);
+		// signed change of the charge rate before and after this record; prev is older and next
+		// newer than datum by more than MAX_WINDOW_MS, so both time spans are positive
+		double prevRate = (datum.chargeValue - prev.chargeValue) / (double)(datum.timeStamp - prev.timeStamp);
+		double nextRate = (next.chargeValue - datum.chargeValue) / (double)(next.timeStamp - datum.timeStamp);
 		double score = Math.abs(prevRate - nextRate);
 		return score > MIN_SCORE ? score : 0d;
 	}
